The header bar can only grow. Once an item has been added there is no supported way to take it out again, or to see which items the bar currently holds. Screens whose header changes, such as a different customer or a different set of totals, have to throw the whole bar away and build a new one. Removing an item should also drop the separator next to it and stop the shown value from following the item's value. This keeps the bar from holding on to configs that are no longer on screen.

Today `addElement` builds a `VBox` for each config, optionally fills it with a title label and a value label, and puts a separator in front of it whenever the bar already has children. The value label's text is bound bidirectionally to `labelConfig.valueProperty()` through the config's converter. After that the method keeps no reference to any of these nodes. The package-private `elements` list is declared but never filled, so the bar does not know which box belongs to which config.

That is the gap. A caller who wants to drop one item has no handle on its box. It would have to walk `getChildren()` and guess by position, which also means working out the separator layout by hand. Even if it found the box, the bidirectional binding would stay in place. The config's value property would still be linked to a label that is no longer in the scene, and a later write to the label side would still push into the config. The binding comment says so: later changes to the config value update this label, with no end point.

I want a way to remove one element by its config, a way to clear all elements, and a read-only view of the configs currently shown. To support this, the bar has to remember what it created. I keep `elements` under the same name and type, since code in the same package may touch it, and finally fill it. Next to it I keep two lists in the same order: one of boxes and one of value labels. The value label can be null, because `createValueLabel()` is protected and an override may return null. That is why I store the label itself and do not go through `labelBox.getChildren()`, where I could not tell the title and value apart. An identity map from config to nodes might seem natural, but `addElement` happily accepts the same config twice and builds two boxes. A map would silently lose the first pair. Parallel lists keep every addition, and removal takes the first match.

Matching is by identity and not `equals`, in a small private loop. `HeaderItemConfig` may well define equality on title and value. Two configs that merely look alike must not remove each other's boxes. A null argument finds nothing and returns false, because `addElement` never records a null config.

For the binding I call `Bindings.unbindBidirectional(value.textProperty(), labelConfig.valueProperty())`. The typed `unbindBidirectional(Property<String>)` on `StringProperty` does not fit the generic config value, and the untyped static form does. JavaFX matches bidirectional bindings by their two properties, so the converter does not need to be passed again. This relies on `valueProperty()` returning the same property each time it is called, which is probably how the config is written. Unbinding leaves the label's current text in place, but the label leaves the scene anyway.

The separator rule has to mirror the one in `addElement`. Once the box is removed at index i, I first look at index i - 1. If that child carries the separator style class, it goes. Otherwise I look at what now sits at index i, which is the child that followed the box, and remove it if it is a separator. I decide by the style class and not by position alone, because `addSeparator()` is public and callers can put separators in by hand. A plain "remove the neighbour" rule could then eat a box. If the box is no longer among the children at all, because a caller already pulled it out, only the bookkeeping and the binding are cleaned up.

Take three elements a, b and c. The children are boxA, separator, boxB, separator, boxC. Removing b finds boxB at index 2 and removes it. Index 1 is a separator, so it goes too, leaving boxA, separator, boxC. Removing a from the original layout finds boxA at index 0 and removes it. There is no child before it, and index 0 now holds a separator, so that is removed, leaving boxB, separator, boxC. Removing c removes boxC at index 4 and the separator at index 3. In every case the result is exactly what adding the remaining two in order would have given. With the present lines, none of this is possible without digging through `getChildren()`, and the bindings never go away.

Clearing works by removing from the last element backwards, so each step but the last takes the separator in front of its box. After the last step the bar holds no element boxes. Separators a caller added by hand in places my rule does not reach stay where they are. That matches the idea that the bar only undoes what it created itself. The method name `clearElements` says this more exactly than overriding anything on the children list would.

The read-only view wraps `elements` in `Collections.unmodifiableList`. That needs the one new import. Handing out the raw list would let callers add configs that have no box, which would break the parallel lists.

Nothing changes for what callers do today. The constructor with varargs configs, `addElements`, `addSeparator` and `addElement` build the same children in the same order. The only difference is that each successful `addElement` now records its config, box and value label at the very end. The early returns for a null config or a null box record nothing, which is right because nothing was shown. I update the binding comment to say the link lasts until the element is removed. I also add a line to the class comment saying items can be removed again.

A test should build a bar with three configs and remove the middle one. It should check that the children go back to box, separator, box, and that `getElements()` holds the first and third configs. It should remove the first element and check that no separator is left at index 0. It should check that a removed config's value property no longer changes the label's text, and that removing a config that was never added, or null, returns false. It should confirm that `clearElements()` leaves no children when only the bar's own separators were used. One more case should add the same config twice and check that removing it once leaves one box behind. It should also check that trying to change `getElements()` throws.

@@ -1,6 +1,7 @@
 package com.quaravo.aqsw.libjfxcomponents.base.widget.labelheaderbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
@@ -14,10 +15,19 @@
 
 /**
  * LabelHeader is a generic class to show an horizontal component composed by title and values.
+ * Elements can be removed again, together with their separator and value binding.
  */
 public class LabelHeaderBar extends HBox {
 
+	/**
+	 * Configs currently shown, in the order they were added. The two lists below are kept at the
+	 * same positions: the box built for each config and its value label, which may be null.
+	 */
 	List<HeaderItemConfig<?>> elements = new ArrayList<>();
+
+	private final List<VBox> elementBoxes = new ArrayList<>();
+
+	private final List<Label> elementValues = new ArrayList<>();
 
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(LabelHeaderBar.class);
@@ -126,6 +136,15 @@
 
 		getChildren().add(separator);
 
+	}
+
+	/**
+	 * Gets the configs currently shown by this bar.
+	 *
+	 * @return an unmodifiable view of the configs, in the order they were added
+	 */
+	public List<HeaderItemConfig<?>> getElements() {
+		return Collections.unmodifiableList(elements);
 	}
 
 	/**
@@ -160,9 +179,9 @@
 
 		Label value = createValueLabel();
 		if (value != null) {
-			// Bidirectional binding, so later changes to the config value update this label. The
-			// converter is read only once, here, so replacing it afterwards does not affect this
-			// label.
+			// Bidirectional binding, so later changes to the config value update this label until
+			// the element is removed. The converter is read only once, here, so replacing it
+			// afterwards does not affect this label.
 			Bindings.bindBidirectional(value.textProperty(), labelConfig.valueProperty(), labelConfig.getConverter());
 			labelBox.getChildren().add(value);
 		}
@@ -175,5 +194,71 @@
 
 		this.getChildren().add(labelBox);
 
+		elements.add(labelConfig);
+		elementBoxes.add(labelBox);
+		elementValues.add(value);
+
+	}
+
+	/**
+	 * Removes the element added for the given config, together with one adjoining separator, and
+	 * releases the binding to its value. If the config was added more than once, only the first
+	 * element is removed.
+	 *
+	 * @param labelConfig the label config
+	 * @return true if an element was removed
+	 */
+	public boolean removeElement(HeaderItemConfig<?> labelConfig) {
+		int position = indexOfElement(labelConfig);
+		if (position < 0) {
+			return false;
+		}
+		detachElement(position);
+		return true;
+	}
+
+	/**
+	 * Removes all elements, together with the separators placed next to them.
+	 */
+	public void clearElements() {
+		while (!elements.isEmpty()) {
+			detachElement(elements.size() - 1);
+		}
+	}
+
+	private int indexOfElement(HeaderItemConfig<?> labelConfig) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == labelConfig) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void detachElement(int position) {
+		HeaderItemConfig<?> labelConfig = elements.remove(position);
+		VBox labelBox = elementBoxes.remove(position);
+		Label value = elementValues.remove(position);
+
+		if (value != null) {
+			Bindings.unbindBidirectional(value.textProperty(), labelConfig.valueProperty());
+		}
+
+		int boxIndex = getChildren().indexOf(labelBox);
+		if (boxIndex < 0) {
+			return;
+		}
+		getChildren().remove(boxIndex);
+
+		// Mirror addElement: prefer the separator before the box, otherwise take the one after it.
+		if (boxIndex > 0 && isSeparator(boxIndex - 1)) {
+			getChildren().remove(boxIndex - 1);
+		} else if (boxIndex < getChildren().size() && isSeparator(boxIndex)) {
+			getChildren().remove(boxIndex);
+		}
+	}
+
+	private boolean isSeparator(int index) {
+		return getChildren().get(index).getStyleClass().contains(LABEL_HEADER_SEPARATOR_STYLE);
 	}
 }
